In the tab adapter, the code that picks a tab's fragment is harder to follow than the choice it makes. There are four possible outcomes, but they sit in two levels of nested conditions that assign a mutable variable declared well before them. A reader has to trace both levels to learn that a tab's name counts only when it has no web URL. Make the choice readable as one ordered decision, and have the file's description state that order. Every tab must still open the same fragment with the same arguments as today.

generateFragment has four outcomes: the empty placeholder for a custom-scheme URL, the web view for any other URL, the hot list for the name "rensavio_hot", and the history list for everything else. Today these are the leaves of an outer if/else on StringUtils2.isNotEmpty with another if/else inside each half. Each leaf assigns mFragmentClass, a var declared without a value at the top of the function, before the Bundle exists. The logic is right; its shape hides the rule. The fact that a URL beats a name follows only from which half of the outer condition the name check sits in.

The var is the other half of the awkwardness. It is written exactly once on every path, so it is really a constant whose value depends on a condition, and Kotlin has an expression form for that. With a when that yields the class, mFragmentClass becomes a val and the compiler insists that every path produces a value. I keep the declared type Class<*>, because the branches return classes of different fragments and newInstance already receives a value of that declared type today.

I want the branches flat and in the order the present code decides them. The first two both depend on a URL being present, so I read item?.web_url into webUrl and the result of the emptiness check into hasWebUrl at the top. The custom-scheme branch tests hasWebUrl before calling CommonUtils.isCustomScheme, and the short circuit keeps that helper from ever receiving an empty or null URL, as the outer condition does now. The plain hasWebUrl branch comes second, then the name check, then else.

A smaller step would be to turn each nested if into an expression and leave the nesting alone. That removes the var but still makes the reader combine two levels, which is the main complaint. I could also move the choice into a separate function returning the class, but the web view case has to add KEY_WEB_URL to the arguments as well. Splitting the two would mean testing for that case twice or passing the Bundle around. Keeping the putString inside the web view branch leaves the class and its extra argument together, as they are today.

Two inputs show that the results hold. Take an item with name "rensavio_hot" and web_url "". Under the present lines the outer condition is false, the name matches, and the class is LoveRensavioHotListFragment with only KEY_TYPE set. Under the new lines hasWebUrl is false, the first two branches are skipped, and the third gives the same class and the same Bundle. Now give that item an ordinary web address. Today it goes to LoveHistoryWebViewFragment with KEY_WEB_URL filled in and the name is never consulted; in the new form the second branch matches first, with the same effect.

A null item deserves a check too. Its name and URL are both null, KEY_TYPE holds null, and the choice ends at the history list. In the when, hasWebUrl should be false for a null URL, just as the same call is relied on now, the comparison with "rensavio_hot" fails, and else applies. So the existing remark that a null item falls through to the history list branch stays accurate. The comments on the placeholder and on the hot list move next to their branches, and the file description should say that the name is used only when there is no URL.

The constructor is untouched, so LoveHistoryListActivity keeps creating the adapter as it does. A test worth having would pin the four outcomes plus the null item, checking both the class and whether KEY_WEB_URL is present. It should include a tab named "rensavio_hot" that also carries a URL, since that is the case a careless reordering of the branches would break.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager fragment per CustomTabItem tab, choosing the fragment class from the item's
- * web_url and name. generateFragment fills a Bundle with the tab name under KEY_TYPE, adds the URL
- * under KEY_WEB_URL only in the web view case, and hands the class and bundle to
+ * web_url, or from its name when there is no URL. generateFragment fills a Bundle with the tab
+ * name under KEY_TYPE, adds the URL under KEY_WEB_URL only in the web view case, and hands the
+ * class and bundle to
  * BasePagerFragment.newInstance. getPageTitle supplies the tab's title text for the pager.
  */
 package com.rensavio.obdario.history.ui.adapter
@@ -24,28 +25,26 @@
     BaseFragmentPagerAdapter<CustomTabItem>(fragmentActivity, fragmentManager) {
 
     override fun generateFragment(position: Int, item: CustomTabItem?): BaseCommonFragment {
-        var mFragmentClass: Class<*>
+        val webUrl = item?.web_url
+        val hasWebUrl = StringUtils2.isNotEmpty(webUrl)
         val mArguments = Bundle()
         // A null item stores a null name under KEY_TYPE, and then falls through to the history
         // list branch.
         mArguments.putString("KEY_TYPE", item?.name)
-        if (StringUtils2.isNotEmpty(item?.web_url)) {
-            if (CommonUtils.isCustomScheme(item?.web_url)) {//如果是自定义链接
-                // A custom-scheme URL gets only an empty placeholder fragment, and its URL is not
-                // put into the arguments.
-                mFragmentClass = CommonEmptyFragment::class.java
-            } else {
-                mFragmentClass = LoveHistoryWebViewFragment::class.java
-                mArguments.putString("KEY_WEB_URL", item?.web_url)
+        // The branches are tried in order. The first two need a web_url, so the tab name only
+        // matters for an item without one.
+        val mFragmentClass: Class<*> = when {
+            // A custom-scheme URL gets only an empty placeholder fragment, and its URL is not
+            // put into the arguments.
+            hasWebUrl && CommonUtils.isCustomScheme(webUrl) -> CommonEmptyFragment::class.java //如果是自定义链接
+            hasWebUrl -> {
+                mArguments.putString("KEY_WEB_URL", webUrl)
+                LoveHistoryWebViewFragment::class.java
             }
-        } else {
-            // Without a web_url, only the name "rensavio_hot" selects the hot list; any other name
-            // falls back to the history list.
-            if ("rensavio_hot" == item?.name) {
-                mFragmentClass = LoveRensavioHotListFragment::class.java //热点频道
-            } else {
-                mFragmentClass = LoveHistoryListFragment::class.java //历史频道
-            }
+            // Only the name "rensavio_hot" selects the hot list; any other name falls back to the
+            // history list.
+            "rensavio_hot" == item?.name -> LoveRensavioHotListFragment::class.java //热点频道
+            else -> LoveHistoryListFragment::class.java //历史频道
         }
         return BasePagerFragment.newInstance(
             this.mContext,
